The eight media-player builders in ProblemFactory (mediaServerDied, mediaIoError, mediaNotProgressive, mediaUnknownError, mediaMalformed, mediaTimedOut, mediaError, mediaUnsupported) each repeat the same five-step chain and differ only in their code and message key. The formatting even drifts between them in how the "what,extra" suffix is split across lines. This makes the group hard to review and easy to get wrong when another media error is added. Please collapse the shared construction into one place. Every code, item, message text, message order and the server-error logging must stay exactly as they are today.

Each media builder does the same thing. It creates a Problem with its own code and adds the single item "mplayer". It then adds a message made of a key, a colon and the what and extra numbers joined by a comma. After that it adds "StreamNotAvailable" and finally calls markServerError. The code and the key prefix are the only things that vary: 2603 with MediaPlayerErrorServerDied, 2606 with MediaPlayerErrorIO, 2602 with MediaPlayerErrorNotValidForProgressivePlayback, and so on through 2601, 2605, 2607, 2600 and 2604. The duplication is plain. It is also inconsistent in layout. Some methods break the concatenation after the "+", some before "what", and one breaks before "extra". mediaTimedOut, mediaError and mediaUnsupported use a different indentation for the chained calls. Nothing differs in behaviour, but a reader has to check all eight by eye to be sure of that.

I want one private static helper that takes the code, the message key and the two numbers. It should return the same chain. Each public media method then becomes a single return that names its code and key. The helper builds the message as key + ":" + what + "," + extra. For every key this produces exactly the string the inline version builds, because the inline versions already put the colon at the end of the literal and then append what, a comma and extra. The chain order inside the helper stays item, keyed message, "StreamNotAvailable", markServerError. That order matters because the file header says the position of the logging call decides which items and messages appear in the log line. With both messages added before markServerError, the log line keeps both, as it does today.

The code suggests a broader alternative: fold unsupportedArchitecture, serviceShutdown, serviceConnectFailed and serviceBindFailed into a similar helper. They also end with "StreamNotAvailable" and markServerError. However, they carry two items, not one, and their keys take no numeric suffix, or in one case a string. A helper general enough for all of them would need item lists and optional suffixes, which would make it less readable than what it replaces. The media group is the one with a truly uniform shape, so I limit the helper to it. I also do not want a table keyed by code. The callers in the Android stubs call the named methods directly, such as mediaIoError(what, extra) and mediaServerDied(what, extra), so those public names and signatures must stay as they are.

The helper stays private so the public surface of the factory does not change. Its parameter order is code, key, what, extra, which mirrors how each call site reads: the number first, then the key, then the values passed through.

As an example, take mediaIoError(1, -1004). Today it yields code 2606, item "mplayer", and the messages "MediaPlayerErrorIO:1,-1004" then "StreamNotAvailable", logged as a server error. Under the new lines it calls the helper with 2606, "MediaPlayerErrorIO", 1 and -1004. That gives the same code, the same item, and the message built as "MediaPlayerErrorIO" + ":" + 1 + "," + -1004, which is again "MediaPlayerErrorIO:1,-1004", followed by "StreamNotAvailable" and markServerError. Likewise, mediaServerDied(1, 2) still adds "MediaPlayerErrorServerDied:1,2", as its comment promises.

Negative numbers and zero matter because the extra codes from the media player are often negative. String concatenation of an int produces the same text whether it happens in the helper or inline, so "-1004" comes out unchanged. Nothing here depends on null, since every argument is a primitive or a non-null literal key.

Existing comments need a look. The javadoc on mediaServerDied describes the joined message, and that stays true. The file header says the media methods append what and extra after a colon, which is also still true. I give the helper its own short comment stating the shared shape and why the logging call comes last. That way a future media builder is added through the helper rather than by copying a chain.

A test should call each of the eight media methods with a pair such as 1 and -1004. It should pin down the toString output, which shows the item, code and messages, and also errno. The eight codes and keys are now the only per-method data, so a single parametrised check over them would catch a transposed code or a mistyped key.

@@ -155,9 +155,18 @@
    */
   public static Problem mediaServerDied(int what, int extra) 
     {
-    return new Problem(2603).addItem("mplayer")
-                            .addMessage("MediaPlayerErrorServerDied:"+ 
-                                    what + "," + extra)
+    return mediaProblem(2603, "MediaPlayerErrorServerDied", what, extra);
+    }
+
+  /**
+   * Shared shape of every media problem: the mplayer item, the key followed by a colon and
+   * what,extra, then StreamNotAvailable. markServerError comes last so the log line carries both
+   * messages.
+   */
+  private static Problem mediaProblem(int code, String key, int what, int extra)
+    {
+    return new Problem(code).addItem("mplayer")
+                            .addMessage(key + ":" + what + "," + extra)
                             .addMessage("StreamNotAvailable")
                             .markServerError();
     }
@@ -171,20 +180,13 @@
 
   public static Problem mediaIoError(int what, int extra) 
     {
-    return new Problem(2606).addItem("mplayer")
-                            .addMessage("MediaPlayerErrorIO:"+ what + "," + 
-                                    extra)
-                            .addMessage("StreamNotAvailable")
-                            .markServerError();
+    return mediaProblem(2606, "MediaPlayerErrorIO", what, extra);
     }
 
   public static Problem mediaNotProgressive(int what, int extra) 
     {
-    return new Problem(2602).addItem("mplayer")
-                            .addMessage("MediaPlayerErrorNotValidForProgressivePlayback:"
-                                    + what + "," + extra)
-                            .addMessage("StreamNotAvailable")
-                            .markServerError();
+    return mediaProblem(2602, "MediaPlayerErrorNotValidForProgressivePlayback", 
+                        what, extra);
     }
 
   /**
@@ -237,47 +239,27 @@
 
   public static Problem mediaUnknownError(int what, int extra) 
     {
-    return new Problem(2601).addItem("mplayer")
-                            .addMessage("MediaPlayerErrorUnknown:"
-                                    +what + "," + extra)
-                            .addMessage("StreamNotAvailable")
-                            .markServerError();
+    return mediaProblem(2601, "MediaPlayerErrorUnknown", what, extra);
     }
 
   public static Problem mediaMalformed(int what, int extra) 
     {
-    return new Problem(2605).addItem("mplayer")
-                            .addMessage("MediaPlayerErrorMalformed:"
-                                    + what + "," + extra)
-                            .addMessage("StreamNotAvailable")
-                            .markServerError();
+    return mediaProblem(2605, "MediaPlayerErrorMalformed", what, extra);
     }
 
   public static Problem mediaTimedOut(int what, int extra) 
     {
-    return new Problem(2607).addItem("mplayer")
-                            .addMessage("MediaPlayerErrorTimedOut:"
-                                    + what + "," + extra)
-      .addMessage("StreamNotAvailable")
-      .markServerError();
+    return mediaProblem(2607, "MediaPlayerErrorTimedOut", what, extra);
     }
 
   public static Problem mediaError(int what, int extra) 
     {
-    return new Problem(2600)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerError:" + what + "," + extra)
-      .addMessage("StreamNotAvailable")
-      .markServerError();
+    return mediaProblem(2600, "MediaPlayerError", what, extra);
     }
 
   public static Problem mediaUnsupported(int what, int extra) 
     {
-    return new Problem(2604)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerErrorUnsupported:" + what + "," + extra)
-      .addMessage("StreamNotAvailable")
-      .markServerError();
+    return mediaProblem(2604, "MediaPlayerErrorUnsupported", what, extra);
     }
 
   /**
